The start tests claim that a later launch leaves the stored data unchanged, but they only check this on data that has never been touched. The seed check requires zero favorites. A second launch that resets every favorite flag, or that deletes and re-inserts the sources, would still pass. Users mark favorites between launches, so losing them on restart is exactly the regression worth catching. Wanted: a case that marks a source as a favorite and relaunches, where the flag must survive. The launch with a url extra should also be shown to leave the data intact.

Right now `assertSeeded` checks three things. It checks the category names read from the sources table. It checks the 103 rows in the favorites table and the per-category counts of 51, 15, 16 and 21. Finally it checks that the query `favorite != 0` returns an empty list. `laterLaunchOpensMainAtOnceAndWritesNothing` calls it after the second launch and takes that as proof that nothing was written. The proof is weak, because the first launch creates every row with the favorite flag at zero. If the second launch re-runs the seeding, rebuilds the table, or resets flags, the result looks identical, and the test cannot tell.

The cause is that the test never puts the data into a state the seed code could not recreate. To show a relaunch writes nothing, the test has to change something first, through the same content provider the app uses, and then confirm the change survives. A favorite flag is the natural choice. It is the one piece of user state in these rows, and the test already filters on it. I know from `SourcesListTest` that favorites are stored as `favorite = 1`, so writing 1 matches how the app marks them.

Example: mark "Milliyet" and relaunch, with a startup that wrongly reseeds by replacing rows. Under the present lines, `assertSeeded()` finds 103 names, the four category counts, and an empty favorite list, so everything passes. Under the new lines, the check is called with "Milliyet" as the expected favorites. It compares the list `[Milliyet]` against the empty list it actually finds, and fails. Take a startup that instead appends a second copy of the seed. The total becomes 206 instead of 103, which the existing count check already catches.

I could add the favorite check as a separate assertion in the new test and leave `assertSeeded` alone. But the favorite check already lives in `assertSeeded` as a count of `favorite != 0` rows. Letting the helper take the expected favorite names as varargs is the smaller step. The comparison becomes `Arrays.asList(favorites)` against the `column` result for `favorite != 0`. With no arguments that is the empty list, so every existing call still requires zero favorites, exactly as the size-zero check did. Nothing is loosened. With names, the list must match exactly, so no other flag can be set either.

`column` sorts by `_id`, so with several expected favorites the caller would have to pass them in row order. I will state that in a short comment on `assertSeeded`. The new test uses a single name, so its order does not depend on ids I cannot read from here.

Marking the favorite needs a write, and the file so far only reads. I will add a small static helper next to `column`. It builds a `ContentValues` with `favorite` set to 1 and calls `update` on the favorites content uri with the selection `name = ?`. It then asserts that exactly one row was updated. That assertion matters: if the name were misspelt, or the provider ignored the update, the test would otherwise fail later with a confusing favorite list, or pass for the wrong reason. This needs an import of `android.content.ContentValues`, which belongs to the Android framework the file already uses. The provider probably supports updates, since the app toggles favorites through it. If it does not, the helper's own assertion reports that clearly.

"Milliyet" is a good name to use. The first test already expects it in the main list of the first category, so it exists after seeding and is probably unique. The new test launches once and follows the start. It marks the favorite, then launches again and follows that start as well. It asserts that the result is a `MainActivity`, calls `assertSeeded("Milliyet")`, and checks that the shown names still contain "Milliyet". Following the second start, rather than only reading the next intent, also confirms the main list still loads over data that was changed between launches.

The url launch is a later launch too, so the same guarantee should hold there. `urlExtraOpensWebActivityOnThatUrl` currently checks only the activity type and the loaded url. I will add a plain `assertSeeded()` at its end, so a url launch that reseeds or duplicates rows is caught as well. It does not need a marked favorite; the counts and the empty favorite list are enough to show nothing was added. The class comment at the top describes what each launch must leave behind. I will extend it to mention favorites marked after the first launch and the url launch's data.

Edge cases: the per-category counts in `assertSeeded` do not depend on the favorite flag, so marking one source leaves 51, 15, 16 and 21 unchanged. The check of `favorite != 0` also catches values other than 1, so the comparison stays strict. Because a mismatch now shows the full expected and actual lists, a failure names the favorites that were lost or gained instead of only a count.

Callers elsewhere use `column` with the same signature, and it stays untouched. `assertSeeded` is private, so widening its parameters affects only this class. The new helper is static like `column`, in case the sources list tests want to mark favorites the same way later. What the tests now pin down: a relaunch keeps a user-set favorite, neither relaunch path changes the seeded counts, and a favorite check without names still demands none.

@@ -3,7 +3,8 @@
  * checks the stored data through the content provider. A first launch must leave four categories
  * and 103 sources, none of them favorites, and the main list must show the first category's 51
  * names. A second launch must start MainActivity and finish itself while leaving the data
- * unchanged. A url extra must end in a WebActivity whose WebView loaded that url.
+ * unchanged, including a favorite marked after the first launch. A url extra must end in a
+ * WebActivity whose WebView loaded that url, again without touching the stored data.
  */
 package com.sybelix;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,7 +48,23 @@
         return values;
     }
 
-    private static void assertSeeded() {
+    /**
+     * Sets the favorite flag of the source with the given name to 1 through the content provider
+     * and checks that exactly one row took it, so a misspelt name fails here and not later.
+     */
+    static void markFavorite(String name) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        int updated = TestApp.context().getContentResolver().update(
+                DatabaseContract.FavoritesTable.CONTENT_URI, values, "name = ?", new String[]{name});
+        assertEquals(1, updated);
+    }
+
+    /**
+     * Checks the seeded categories and sources. The favorites are the names of the sources whose
+     * flag must be set, in _id order; with none given, no source may be a favorite.
+     */
+    private static void assertSeeded(String... favorites) {
         assertEquals(Arrays.asList("News", "International", "Magazines", "Sports"),
                 column(DatabaseContract.SourcesTable.CONTENT_URI, "name", null));
         Uri sources = DatabaseContract.FavoritesTable.CONTENT_URI;
@@ -58,7 +76,7 @@
             // The int is turned into a string because query selection arguments are strings.
             assertEquals(perCategory[category - 1], column(sources, "name", "categories = ?", "" + category).size());
         }
-        assertEquals(0, column(sources, "name", "favorite != 0").size());
+        assertEquals(Arrays.asList(favorites), column(sources, "name", "favorite != 0"));
     }
 
     @Test
@@ -88,6 +106,20 @@
     }
 
     @Test
+    public void laterLaunchKeepsFavoritesMarkedBefore() {
+        TestApp.followStart(TestApp.launch(new Intent()));
+        markFavorite("Milliyet");
+
+        Activity main = TestApp.followStart(TestApp.launch(new Intent()));
+
+        // Seeding again would either clear the flag or add unflagged copies of the sources, and
+        // the seed check catches both through the favorite list and the 103 total.
+        assertTrue(main instanceof MainActivity);
+        assertSeeded("Milliyet");
+        assertTrue(TestApp.names(main).contains("Milliyet"));
+    }
+
+    @Test
     public void urlExtraOpensWebActivityOnThatUrl() {
         TestApp.followStart(TestApp.launch(new Intent()));
 
@@ -95,5 +127,7 @@
 
         assertTrue(web instanceof WebActivity);
         assertEquals("https://example.org/news", TestApp.loadedUrl(web));
+        // A url launch is a later launch too, so the seeded data must be as the first one left it.
+        assertSeeded();
     }
 }
